When a customer's remaining credit is 10,000,000 or more, ticking the "lunas" box and then pressing backspace on the keypad crashes the payment screen. The box stores the full balance in a text form that the keypad cannot edit safely. Ticking it should always produce an ordinary digits-and-dot amount that every keypad key can keep editing, for any size of balance.

The keypad keeps the amount as text in nominalInput. Every key path runs it through Double.parseDouble again, so the text must stay parseable after any append or trim. The lunas checkbox listener breaks this. It fills nominalInput with String.valueOf(remainingDebt). Double's text form switches to exponent notation once the value reaches 10^7, so a balance of 15000000 becomes "1.5E7" instead of "15000000". That string still parses, and the label shows the right amount, so nothing looks wrong at first.

The trouble starts when the user keeps editing. Backspace keeps at least one character and drops the last one, so "1.5E7" becomes "1.5E". cekNominal then calls Double.parseDouble("1.5E"), which throws NumberFormatException. Nothing catches it, so the activity crashes. The digit keys produce nonsense as well: pressing 0 gives "1.5E70", which parses as 1.5×10^70 and triggers the over-balance warning for no visible reason. Between 10^-3 and 10^7 the behaviour is only untidy. A balance of 50000 becomes "50000.0", so pressing the dot key does nothing, because the text already contains a dot.

I want the checkbox to write the balance the way the keypad itself would have built it: plain digits, at most one dot, no exponent. The cleanest source for that is BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). It comes from the standard library, never uses exponent form, and drops a trailing ".0". I put this in a small private helper next to the other number helper and call it from the listener. I could format with a DecimalFormat pattern, but that depends on the locale's decimal separator, and a comma would break parseDouble just as badly. String.format with a fixed number of decimals would leave trailing zeros, which pad the text toward the 15-character limit that the digit keys check. Nothing else in the file needs to change. The stored total_dibayar, bayar and kembali values all come from parsing nominalInput, and for the same number they parse to the same double.

Some examples with the new form. A balance of 15000000 gives "15000000", and backspace turns it into "1500000", which parses cleanly. A balance of 50000 gives "50000" instead of "50000.0", so a dot press now appends a dot and gives "50000.", which still parses as 50000. A balance of 60000.5 gives "60000.5". A zero balance may come out as "0" or "0.0" depending on the runtime, but cekNominal collapses any zero value to "0" straight away, so the unticked and empty paths do not change. Unticking still resets to "0".

A test should tick the box with a balance of at least 10^7, press backspace, and check that the screen survives and shows the trimmed amount. A second case should confirm that saving after ticking records the full balance and shows the "dilunasi" toast. The comment above the listener still gives "50000.0" as its example, so it needs updating to match the new form.

@@ -35,6 +35,7 @@
 
 import com.amplitude.api.Amplitude;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -202,10 +203,12 @@
         lunasCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking fills the amount with the whole balance in Double's text form, e.g.
-                // 50000 becomes "50000.0". Unchecking resets it to "0". cekNominal then refreshes
-                // the save buttons' enabled state.
-                nominalInput = isChecked ? String.valueOf(remainingDebt) : "0";
+                // Checking fills the amount with the whole balance as plain decimal text, e.g.
+                // 50000 becomes "50000" and 15000000 stays "15000000" rather than the exponent
+                // form "1.5E7", which a later backspace would cut to the unparseable "1.5E".
+                // Unchecking resets it to "0". cekNominal then refreshes the save buttons'
+                // enabled state.
+                nominalInput = isChecked ? toPlainNominal(remainingDebt) : "0";
 
                 nominalText.setText(CurrencyFormater.cur(PiutangEdit.this,
                         Double.parseDouble(nominalInput)));
@@ -530,6 +533,16 @@
     }
 
     /**
+     * Gives an amount as plain decimal text that the keypad can keep editing: never in exponent
+     * form and without trailing zeros after the dot. 15000000 gives "15000000", 50000 gives
+     * "50000" and 60000.5 gives "60000.5".
+     */
+    private String toPlainNominal(double value)
+    {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Appends value to nominalInput, parses the result and redraws the amount. For example, "0"
      * plus "5" gives "05", shown as 5, while "0" plus "000" parses as zero and is reset to "0".
      * Call it after every change to nominalInput, because it also decides whether both save
